Parsing a program details reply fails outright whenever a member the parser looks at is JSON null, or when the reply carries neither "status" nor its short form "s". A reply with "program": null inside "q" throws instead of simply yielding no program. A null string member becomes an exception or the text "null" in the field. A reply missing both status keys throws and loses the program that was present. JSON null should count as absent everywhere in this response, and a missing status should leave status unset rather than abort the whole parse.

The parser pulls "q" out of the reply and grabs the nested "program" object early. It then walks the declared fields of three ancestor levels, calling a String setter for every field whose name appears as a key. Every one of those presence checks is a plain has() call. That call is true as soon as the key exists, even when its value is JSON null. The value is then read with getJSONObject or getString, and neither is meant to accept a null value.

For "program" the effect is blunt. When the server sends "program": null, has("program") is true and getJSONObject("program") throws a JSONException. The caller gets no response object at all. It does not get one whose getProgram() returns null, though that is the state the field comment describes as "no program yet". A caller that reads getProgram() right after parsing would rather see null than have the whole parse abort.

For the String levels, getString on a JSON null depends on the org.json flavour. It either throws or hands back the four-character text "null", which then lands in a field like status and looks like a real value. Neither outcome is what a null member means.

The status fallback has a separate gap. At the Response level, a field named "status" that is absent from "q" falls through to bean.getString("s") with no check at all. So a reply that carries neither key throws "No value for s". That discards everything else that was parsed, including a perfectly good program.

I fix this at the presence check itself. Each has() that guards a read becomes !isNull(). isNull is true both when the key is missing and when its value is JSON null, so it folds the two meanings of "no value" into one test. This touches the "program" extraction, the condition in the field loop of the concrete class, the condition at each of the three ancestor levels, and the fallback branch. The fallback now fires only when "s" itself holds a value. I prefer this to catching JSONException around each setter. A catch would also swallow real type mismatches, such as a "program" that is a string, and it would hide reflection problems that ought to stay loud.

For "program" I keep getJSONObject and only guard it with !isNull("program"). A non-null value that is not an object still throws as it does today, because that is a malformed reply and not an absent one. I do not switch to optJSONObject, which would quietly turn such a reply into "no program".

At the top-level ancestor the reads come from the whole reply, not from "q", so that condition becomes !object.isNull(...) and not bean. The comment above the Response level says the fallback to "s" sits there. I extend it to state that a missing or null status falls back to "s", and that status stays untouched when "s" has no value either. The header comment gains a sentence that null-valued keys count as absent.

Here is one example, q = {"status": null, "s": "1", "program": null}. Today has("program") is true and getJSONObject throws before any field is set. With the new checks jsonObject stays null and the "program" field is skipped. At the Response level isNull("status") is true, so the fallback reads "s" and the setter receives "1". The caller ends up with status "1" and getProgram() null.

A second example is q = {"program": {...}} with no status key at all. Today the program is built, but the Response level then calls getString("s") and throws, so the caller never sees that program. Afterwards the program is built and status keeps its initial value, probably null. A caller that parses such a reply gets an object back instead of an exception. That is a difference callers can notice, and it is the point of the task. Replies that carry real values for these keys go through exactly the same setters with exactly the same strings as before.

The edge cases follow from the same rule. A "status" holding an empty string is not null, so it is still set to "" and does not fall back. A field at the second or third level whose key is null is skipped, and its previous value stays. Since callers build a fresh response for each parse, that previous value is the initial one. A test should parse the two examples above and check both getProgram() and the status. It should also pin that a reply with "program" as a non-object string still throws, and that a reply with real "status" and "program" values produces the same object as before.

@@ -2,7 +2,8 @@
  * Fills a program details response from a parsed JSON reply by reflection. The nested "program"
  * object under "q" becomes a new Program, and other keys that match declared fields go to String
  * setters. Three ancestor levels follow: the first from "q" with a fallback from "status" to "s",
- * the second also from "q", and the third from the top-level reply.
+ * the second also from "q", and the third from the top-level reply. A key whose value is JSON null
+ * counts as absent at every level, and a reply with no usable status or "s" leaves status unset.
  */
 package com.gartenix.aafoundation.packet;
 
@@ -34,14 +35,15 @@
 			InvocationTargetException, JSONException {
 		JSONObject bean = object.getJSONObject("q");
 		JSONObject jsonObject = null;
-		if (bean.has("program")) {
+		// "program": null means no program, not a malformed reply.
+		if (!bean.isNull("program")) {
 			jsonObject = bean.getJSONObject("program");
 		}
 
 		Class programInstance = obj.getClass();
 		Field[] instanceFields = programInstance.getDeclaredFields();
 		for (int i = 0; i < instanceFields.length; i++) {
-			if (bean.has(instanceFields[i].getName())) {
+			if (!bean.isNull(instanceFields[i].getName())) {
 
 				if (instanceFields[i].getName().equalsIgnoreCase("program" )) {
 					if (jsonObject!=null) {
@@ -67,18 +69,19 @@
 		}
 
 		// When obj is a ProgramDetailsResponse this level is Response, which declares status, so
-		// the fallback to "s" sits here.
+		// the fallback to "s" sits here. A status that is missing or JSON null falls back to "s",
+		// and when "s" has no value either, status is left as it is instead of failing the parse.
 		Class superClass1 = obj.getClass().getSuperclass();
 		Field[] superClassFields1 = superClass1.getDeclaredFields();
 		for (int i = 0; i < superClassFields1.length; i++) {
 
-			if (bean.has(superClassFields1[i].getName())) {
+			if (!bean.isNull(superClassFields1[i].getName())) {
 				superClass1.getMethod(
 						ComomnUtil.SetMethodName(superClassFields1[i]
 								.getName()), String.class).invoke(obj,
 						bean.getString(superClassFields1[i].getName()));
 			} else if (superClassFields1[i].getName().equalsIgnoreCase(
-					"status")) {
+					"status") && !bean.isNull("s")) {
 				superClass1.getMethod(
 						ComomnUtil.SetMethodName(superClassFields1[i]
 								.getName()), String.class).invoke(obj,
@@ -91,7 +94,7 @@
 		Field[] superClassFields2 = superClass2.getDeclaredFields();
 		for (int i = 0; i < superClassFields2.length; i++) {
 
-			if (bean.has(superClassFields2[i].getName())) {
+			if (!bean.isNull(superClassFields2[i].getName())) {
 				superClass2.getMethod(
 						ComomnUtil.SetMethodName(superClassFields2[i]
 								.getName()), String.class).invoke(obj,
@@ -105,7 +108,8 @@
 		for (int i = 0; i < superClassFields3.length; i++) {
 
 			// Unlike the levels below, this one reads from the whole reply rather than from "q".
-			if (object.has(superClassFields3[i].getName())) {
+			// A JSON null value here is skipped just like a missing key.
+			if (!object.isNull(superClassFields3[i].getName())) {
 				superClass3.getMethod(
 						ComomnUtil.SetMethodName(superClassFields3[i].getName()),
 						String.class).invoke(obj,
